When a call to the EPF server fails, the subclasses only learn that it failed. They cannot tell a dropped connection from a rejected token, from a server error, or from a refused form. The status code and the explanation the server sends back are thrown away. Screens can therefore only show one generic message and cannot react differently, for example by sending the user back to log in when the token is no longer accepted. While handling a failure, subclasses should be able to find out what went wrong. Existing subclasses must keep working unchanged.

Today doInBackground builds the request with the stored "TokenType" and "ACToken" and executes it. It returns the body only when response.isSuccessful() holds, and otherwise returns null. An IOException is printed and also ends in null. onPostExecute turns every null into a call to the no-argument onError(). So a 401, a 500, a 400 carrying a validation message, and an UnknownHostException all look exactly alike to a subclass. The body of a non-successful response is never even read; the try-with-resources closes it unread.

The information is all there at the moment the response arrives. I want to keep it instead of collapsing it into null. I will record the status code in a field as soon as the response comes in. For a non-successful answer I will read the body into an error-body field. If an IOException occurs, I will keep it in a failure field. The printStackTrace stays as it is. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so onError can read them safely on the UI thread.

One alternative the code suggests is to change onError() into onError(int code, String body). That would break all five subclasses, which override the no-argument form. PlatformListAsyncTask also calls onError() itself from onSuccess. Another option is to return a richer object from doInBackground instead of a String. That changes the AsyncTask type parameters and touches the same subclasses. Protected accessors read from inside the existing onError() need nothing from current subclasses. Those that want the detail can ask for it.

The accessors I plan are these. getResponseCode() returns the status, or a NO_RESPONSE constant of -1 when no answer arrived at all. getErrorBody() returns the text the server sent with a non-successful status. getFailure() returns the IOException, or null. isUnauthorized() is true for a 401, which is the case most worth singling out here because every request rides on the stored token. The abstract onSuccess and onError get short comments saying when each runs and that the accessors are meant for onError.

Edge cases follow from the try block. If the status is successful but reading the body throws, the code is a 2xx and getFailure() is non-null. A subclass should therefore check the failure before the code, and I will say so in a comment. If reading the error body itself throws, the code is kept, the body stays null and the exception is stored. When a subclass calls onError() from its own onSuccess, as PlatformListAsyncTask does, the code is a 2xx and there is no failure and no error body. The comments must not promise otherwise. The field for the code must start at NO_RESPONSE rather than 0, so that a network failure never looks like a status.

Take a POST to "/message" that the server answers with 401 and a short JSON error. Today that gives s == null, onError() runs, and nothing more is known. With the new lines, getResponseCode() is 401, isUnauthorized() is true, getErrorBody() holds the JSON and getFailure() is null. Now take a GET to "/classes" while the phone has no network. execute() throws. Today the result is again just onError(). Afterwards getResponseCode() is -1, getErrorBody() is null and getFailure() is the thrown exception.

Nothing a caller sees today changes. The same requests go out with the same header, onSuccess receives the same body for the same statuses, and onError() runs in the same cases. The class comment currently says that "any failure" goes to onError. That stays true, but the comment should mention that the cause can now be queried. The field declarations sit next to PREFERENCES_NAME and form, so the constant and the new fields go in together.

A test should pin down four things. The first is a 401 with body "x", which gives onError with code 401, error body "x", no failure and isUnauthorized() true. The second is a 500, which gives isUnauthorized() false. The third is a connection failure, which gives code -1 and a non-null failure. The fourth is a 200, which gives onSuccess with the body and leaves the error body null. A local mock server driving these paths through execute() would cover the whole matrix.

I will not read the error body from onPostExecute or parse it. Its format is whatever the server sends, and interpreting it belongs to each screen. The base class only keeps the text.

@@ -14,16 +14,24 @@
 /**
  * One call to the EPF server: a GET, or a POST of the given form, with the stored token as
  * "Authorization: <TokenType> <ACToken>". The body of a successful answer goes to onSuccess, and
- * any failure to onError, both on the UI thread.
+ * any failure to onError, both on the UI thread. Inside onError the cause of the failure can be
+ * read with getResponseCode, getErrorBody, getFailure and isUnauthorized.
  */
 public abstract class EpfServerAsyncTask extends AsyncTask<String, Integer, String> {
 
     private static final String PREFERENCES_NAME = "preferences";
+    /**
+     * The response code when no answer arrived from the server at all.
+     */
+    protected static final int NO_RESPONSE = -1;
     protected Context context;
     private OkHttpClient client;
     private SharedPreferences TemPorary;
     private String API;
     private RequestBody form;
+    private int responseCode = NO_RESPONSE;
+    private String errorBody;
+    private IOException failure;
 
     public EpfServerAsyncTask(Context context, String API, RequestBody form) {
         this.context = context;
@@ -58,8 +66,13 @@
             request.post(form);
         }
         try (Response response = client.newCall(request.build()).execute()) {
-            return response.isSuccessful() ? response.body().string() : null;
+            responseCode = response.code();
+            if (response.isSuccessful()) {
+                return response.body().string();
+            }
+            errorBody = response.body().string();
         } catch (IOException e) {
+            failure = e;
             e.printStackTrace();
         }
         return null;
@@ -74,7 +87,42 @@
         }
     }
 
+    /**
+     * Runs on the UI thread with the body of a successful answer.
+     */
     protected abstract void onSuccess(String body);
 
+    /**
+     * Runs on the UI thread when the call failed; the accessors below tell why.
+     */
     protected abstract void onError();
+
+    /**
+     * The HTTP status code of the server's answer, or NO_RESPONSE if none arrived. Check
+     * getFailure first: an answer can arrive and still fail while its body is read.
+     */
+    protected int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The text the server sent with an unsuccessful status, or null if there was none.
+     */
+    protected String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * The exception that broke off the exchange with the server, or null if there was none.
+     */
+    protected IOException getFailure() {
+        return failure;
+    }
+
+    /**
+     * Whether the server refused the stored token.
+     */
+    protected boolean isUnauthorized() {
+        return responseCode == 401;
+    }
 }
